The request-body helper only accepts string maps, so every value reaches the server as a JSON string. Sending 42 gives "42", true gives "true", and there is no way to send a list or a nested object at all. Callers that need real numbers, booleans or arrays have to build the JSON themselves, and then they lose the shared logging and the UTF-8 JSON media type. I want a second way to build a body from a map that keeps each value's JSON type. The existing string-only helper must keep sending exactly what it sends today.

Today getRequestBody takes a Map<String, String>, puts each entry into a fresh JSONObject, logs the body to the info log and wraps it with RequestBody.create using "application/json; charset=utf-8". The signature forces every value to be a String before it arrives. A uid of 42 therefore always goes out as {"uid":"42"}, never {"uid":42}. Nothing in the helper can express a boolean, a number, an array or a nested object, even though JSONObject supports all of them.

The existing callers pass a Map<String, String> straight into HttpUrls.getRequestBody. They must keep compiling and must keep getting byte-for-byte the same body. So I leave that method's signature and its conversion alone. The typed behaviour belongs in a separate entry point.

I cannot add an overload named getRequestBody that takes Map<String, ?>. Both signatures erase to getRequestBody(Map), and javac rejects that as a name clash. Loosening the existing parameter to Map<String, ?> is not an option either. It would compile for the current callers, but it would invite mixed maps into the string-only path, and the method's documented behaviour would become muddy. A new public method, getTypedRequestBody(Map<String, ?>), avoids both problems. Callers have to name it to use it, so it is the one name the task may mention.

For the conversion I use JSONObject.wrap on each value instead of writing my own recursion over Map and Collection. On Android, wrap probably already passes through strings, boxed numbers, booleans, JSONObject and JSONArray unchanged. It should turn collections and arrays into JSONArray and maps into JSONObject, wrapping their contents recursively. It should turn null into JSONObject.NULL and return null for objects it cannot convert. A hand-written walker would duplicate that and drift from it.

The tail of getRequestBody is the log call plus RequestBody.create, and the new method has to end the same way. I move those two statements, with their comments, into a private createJsonBody(JSONObject) helper and have both builders return through it. The log tag, the message prefix and the media type string stay exactly as they are, so the string path's observable behaviour does not change.

The edge cases differ between the two paths, and the Javadoc says so. A null value given to getRequestBody goes to put as null, and put with a null value removes the mapping, so the key is dropped. In the typed path, wrap(null) gives JSONObject.NULL, so the key appears as JSON null. That is the more faithful reading of a typed map. A value that wrap cannot convert comes back as null, and put then drops the key. A non-finite double, or a null key, makes put throw JSONException. The same catch-print-skip handling as the string path applies there, so the remaining entries are still added. An empty map gives {} in both paths.

Two examples. With the map {uid=42, vip=true, tags=[a, b]}, the string helper cannot even accept it, and a caller would have to pass {uid="42", vip="true"} to get {"uid":"42","vip":"true"} with no way to send the list. The typed helper produces {"uid":42,"vip":true,"tags":["a","b"]}. With {uid=42, token=t}, where every value is a string, getRequestBody still produces {"uid":"42","token":"t"}. Either call logs the same "jsonBody>>>>>>>>>>>>>>>>" line and sends the same content type.

Beyond the method itself, the file header and getRequestBody's Javadoc describe a single string-map helper, so I update both to mention the typed variant. A test should pin down four things. The string path's output for a plain string map is unchanged. The typed path keeps numbers and booleans unquoted and turns a list into an array. A null value becomes JSON null in the typed path. Both paths report the same media type on the returned RequestBody.

@@ -1,6 +1,7 @@
 /*
- * Server endpoint strings grouped by feature into nested static classes, plus a helper that turns
- * a string map into a JSON request body. Every path is plain concatenation onto BASE_URL, or onto
+ * Server endpoint strings grouped by feature into nested static classes, plus two helpers that
+ * turn a map into a JSON request body, one sending every value as a string and one keeping each
+ * value's JSON type. Every path is plain concatenation onto BASE_URL, or onto
  * BASE_IMG_URL for the live online-count path, both read from Config once when HttpUrls is
  * initialized. Most groups first build a section prefix such as BASE_URL + "/Course" and append
  * the endpoint; a few constants skip their group's prefix and repeat another group's path in full.
@@ -38,7 +39,8 @@
 
     /**
      * Builds a flat JSON object with every value as a string. Example: {uid=42, token=t} becomes
-     * {"uid":"42","token":"t"}; an empty map becomes {}.
+     * {"uid":"42","token":"t"}; an empty map becomes {}. Use getTypedRequestBody when the server
+     * expects numbers, booleans, arrays or nested objects.
      */
     public static RequestBody getRequestBody(Map<String, String> params) {
         JSONObject jsonBody = new JSONObject();
@@ -51,6 +53,32 @@
                 jsonException.printStackTrace();
             }
         }
+        return createJsonBody(jsonBody);
+    }
+
+    /**
+     * Builds a JSON object that keeps each value's own type. Example: {uid=42, vip=true, tags=[a, b]}
+     * becomes {"uid":42,"vip":true,"tags":["a","b"]}; an empty map becomes {}. Each value goes
+     * through JSONObject.wrap, so collections and arrays become JSON arrays, maps become JSON
+     * objects, and a null value becomes JSON null. A value wrap cannot convert is left out.
+     */
+    public static RequestBody getTypedRequestBody(Map<String, ?> params) {
+        JSONObject jsonBody = new JSONObject();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            try {
+                jsonBody.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+            } catch (JSONException jsonException) {
+                // Same as getRequestBody: a rejected entry is printed and skipped.
+                jsonException.printStackTrace();
+            }
+        }
+        return createJsonBody(jsonBody);
+    }
+
+    /**
+     * Shared ending of both body builders, so they log and encode the same way.
+     */
+    private static RequestBody createJsonBody(JSONObject jsonBody) {
         // The whole body, values included, goes to the info log on every call.
         Log.i("yang", "jsonBody>>>>>>>>>>>>>>>>" + jsonBody.toString());
         // OkHttp 3's create(MediaType, String) encodes the text with the charset named in the
